The row binding in the search list adapter spells out the same show/hide decision four times: online/offline, verified, VIP and distance each get a full if/else that sets VISIBLE in one branch and GONE in the other. That makes the method long and makes a one-sided reset easy to get wrong in a recycled row. Each rule should read as a single condition, and the on-screen result should stay exactly the same.

Today onBindViewHolder ends with four nearly identical blocks. The online check sets mProfileOnlineIcon to VISIBLE and mProfileOfflineIcon to GONE, or the reverse. The isVerify check toggles mProfileIcon. The getVip()==1 check toggles iconVIP. The distance check sets the text of profile_distance and makes it VISIBLE when getDistance() is above zero, and otherwise hides it with GONE. Every block has to write both branches by hand, because holders are recycled and a row must never keep the previous item's visibility. That is about twenty-five lines for four boolean rules, and the real condition sits a few lines away from its effect.

I plan to add a small private static method, setVisible, that takes a View and a boolean and applies VISIBLE or GONE. Each rule then becomes one call with its condition inline. For the distance label, only the setText stays under an if, so the text is still written only for a positive distance, and the visibility follows from the same boolean. I store isOnline() in a local so the online/offline pair reads one value and the "exactly one is visible" comment stays true by construction. I also considered moving the toggling into MyViewHolder. But the holder only looks up views today, and a plain adapter-level method is the smallest change. It can be static because it touches nothing in the adapter.

I leave the photo-loading section alone. Its spinner/photo swap is coupled to the Picasso callback and the cancelRequest path, and folding that in would mix two purposes. The comments "show hide icon VIP" and "show hide Distance" still describe their lines, and the comment about positive distances still applies to the guarded setText, so I keep them. Conditions stay as they are. The VIP check is still equality with 1, and the distance check is still strictly greater than zero, so zero and negative values hide the label.

Take a user who is offline and verified, has vip 0 and distance 2.5. Under the present code the online icon is GONE, the offline icon VISIBLE, the verified icon VISIBLE, iconVIP GONE, and the label reads "2.5 km" and is VISIBLE. Under the new calls setVisible receives false, true, true, false and true, so it produces the same five states and the same text. For an online user with distance 0, the online icon becomes VISIBLE, the offline icon GONE, and the label GONE with its text untouched. That matches the present else branch, which also leaves the old text in a hidden view.

Nothing outside the class changes. The constructor, MyViewHolder and its public fields, and getItemCount keep their shapes, so code that builds the adapter with a list of users and calls createViewHolder compiles and behaves as before. A test should bind one holder first to an online, verified, VIP user with a positive distance and then to an offline, plain user with zero distance. It should check that every icon and the label flip to the second item's state, which pins down the recycling reset that setVisible now guarantees in both directions.

@@ -125,34 +125,21 @@
         holder.mProfileLocation.setText(item.getLocation());
 
         // Exactly one of the online and offline icons is visible.
-        if (item.isOnline()) {
-            holder.mProfileOnlineIcon.setVisibility(View.VISIBLE);
-            holder.mProfileOfflineIcon.setVisibility(View.GONE);
-        } else {
-            holder.mProfileOnlineIcon.setVisibility(View.GONE);
-            holder.mProfileOfflineIcon.setVisibility(View.VISIBLE);
-        }
+        boolean online = item.isOnline();
+        setVisible(holder.mProfileOnlineIcon, online);
+        setVisible(holder.mProfileOfflineIcon, !online);
 
-        if (item.isVerify()) {
-            holder.mProfileIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mProfileIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.mProfileIcon, item.isVerify());
         //show hide icon VIP if profile"IS_VIP"
-        if (item.getVip()==1) {
-            holder.iconVIP.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconVIP.setVisibility(View.GONE);
-        }
+        setVisible(holder.iconVIP, item.getVip() == 1);
         //show hide Distance between Me and People
-        if (item.getDistance() > 0) {
+        boolean hasDistance = item.getDistance() > 0;
+        if (hasDistance) {
             // Only a positive distance is shown, as Double.toString plus " km", so 2.5 becomes
             // "2.5 km". Zero or a negative value hides the label.
             holder.profile_distance.setText(Double.toString(item.getDistance()) + " km");
-            holder.profile_distance.setVisibility(View.VISIBLE);
-        } else {
-            holder.profile_distance.setVisibility(View.GONE);
         }
+        setVisible(holder.profile_distance, hasDistance);
     }
 
     @Override
@@ -162,6 +149,14 @@
         return itemList.size();
     }
 
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise, so every bind sets both
+     * states explicitly and a recycled row never keeps the last item's visibility.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
